When the rewards screen is opened with a link to a specific reward, that reward only opens if the first catalog to arrive contains it. If the reward arrives in a later catalog, the link is silently lost. The linked reward should open, once, as soon as a catalog contains it. It must not replace a reward detail that is already open; in that case the link is dropped.

When a catalog arrives and `navigation.rewardId` is not null, the present code sets `viewModel.rewardDetailsOpened` to true and only then searches `rewardsContent.rewards` for the id. The flag therefore records that a lookup was made, not that a detail was opened. If the lookup finds nothing, the `?.let` does nothing, yet the flag is already true and every later catalog skips the block. A first catalog that is partial or out of date is enough to lose the link.

The smallest remedy is to set the flag only after `find` has returned a reward. That makes the flag mean what its name says, and no new state is needed on the view model. On its own, however, it adds a problem: the link can now stay pending for a while, and a late catalog could open the linked reward over one that the user has picked in the meantime. So I also check `rewardDetailState` before the lookup. If it holds a value, I set the flag and give the link up, because the user has moved on. With its four early exits the logic reads better as a private function than as nested conditions inside `invokeSuspend`. The function takes the `PointsRewardsContent` that has just been built, so it searches the same rewards as today.

Take `rewardId` "r1", a first catalog with only "r2" and a second with "r2" and "r1". Under the present lines the first catalog sets `rewardDetailsOpened` to true and opens nothing, and the second is skipped, so "r1" never opens. Under the new lines the first catalog leaves the flag false, and the second finds "r1", sets the flag and calls `openRewardDetails` with it. A third catalog that contains "r1" does nothing, because the flag is true. If the first catalog already contains "r1" and no detail is open, it opens at once, as it does now.

A null `rewardId` still opens nothing and leaves the flag alone. An id that never appears costs one search per catalog, which is negligible for a list of this kind. The check relies on `rewardDetailState` being null while no reward is open. That is probably so, but the view model's initial value and its close path should be confirmed. If closing a detail resets the state to null, a reward that was opened and closed between two catalogs goes unnoticed, and the link stays pending. I accept that, since the user did follow the link.

Tests should pin down four sequences: the reward in the first catalog, the reward only in the second, the reward in two catalogs in a row with a single call to `openRewardDetails`, and a detail already open when the matching catalog arrives. In the last case nothing should be opened, and a further catalog should not open the linked reward even after the detail state has become null again.

@@ -55,6 +55,25 @@
           .invokeSuspend(Result.success(Unit))
     }
 
+  /**
+   * Opens the reward that the screen was deep-linked to, at most once per view model. While no
+   * catalog contains that reward the link stays pending, so the next catalog tries again.
+   */
+  private fun openLinkedReward(content: PointsRewardsContent) {
+    val rewardId = viewModel.screenArgs.rewardId ?: return
+    if (viewModel.rewardDetailsOpened) return
+
+    // A detail that is already open wins over a pending link, which is then given up for good.
+    if (viewModel.rewardDetailState.value != null) {
+      viewModel.rewardDetailsOpened = true
+      return
+    }
+
+    val reward = content.rewards.find { it.id == rewardId } ?: return
+    viewModel.rewardDetailsOpened = true
+    viewModel.openRewardDetails(reward)
+  }
+
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val value = input
     when (kind.toInt()) {
@@ -94,16 +113,7 @@
           viewModel.balanceViewedTracked = true
         }
 
-        val navigateToDetails =
-          navigation.rewardId
-        // The flag is set before the lookup. If rewardId is "r1" and no reward has that id,
-        // nothing opens and later catalogs never try again.
-        if (navigateToDetails != null && !viewModel.rewardDetailsOpened) {
-          viewModel.rewardDetailsOpened = true
-          rewardsContent.rewards
-            .find { it.id == navigateToDetails }
-            ?.let { viewModel.openRewardDetails(it) }
-        }
+        openLinkedReward(rewardsContent)
 
         return Unit
       }
